Reading a FIS collection always pulls in every record: the read loop keeps issuing the next-record command until FIS reports the end, and builds a data bean for each row. Screens and reference fields that show only one page, or just the first few matches, still pay for the whole list. Callers need a way to ask for one page of a collection, given as a start position and a maximum number of records. The program must still be closed afterwards, and error rows must still be reported. Reading everything stays the default, and existing callers behave exactly as before.

Today `getCollection(FISLEESAPI api)` sets PI_STK to the read-first command and executes once. It then switches PI_STK to the read-next command and loops while PF_RTC is not "N". Inside the loop it checks for the "F" return code, adds `api.createDataBean()` to the result and executes again. A `finally` block sets the close command and executes once more. Nothing in that loop can stop early, so the only result a caller can get is the complete collection. A reference field that lists one screenful, or a test that wants the first record, walks the entire set and builds a bean for every row.

I want one page: skip the first `offset` records, then collect at most `maxRecords`. The close command must still run, and an "F" row must still throw the translated `UserMessageException`. The obvious alternative is for callers to take the full list and call `subList` on it. That saves nothing, because every read and every bean has already happened, so the limit has to live inside the read loop.

The protocol visible here has only three commands: read first, read next and close. There is no positioning command, so the offset cannot be pushed to FIS. Skipped records still cost one execute each. What the skip does save is the bean construction for those rows. The real saving comes from the upper bound: once the page is full, the loop stops and no further reads happen at all.

I keep the one-argument method as it is for its callers, including `UserHelper` and the host connection test, and make it delegate. It calls the new three-argument method with offset 0 and a public constant `UNLIMITED` (value -1) that means no upper bound. The body that reads and closes moves unchanged into the new method. The `@SuppressWarnings("unchecked")` annotation goes with it, since that is where the raw `ArrayList.add` now happens.

With offset 0 and `UNLIMITED`, the new method must do exactly what the old loop did. The skip branch tests `skipped < offset`, which is `0 < 0` and so never true, so every row is added. The early stop tests `maxRecords != UNLIMITED`, which is false, so it never breaks. The sequence of executes is therefore identical: read first, read next until "N", then close. The `finally` still performs the close even when an exception is thrown. Delegation changes no result, no exception and no command order.

The early stop goes after the bean is added and before the next `api.execute()`. If the check sat in the `while` condition instead, the loop would execute one more read-next after the page was full, only to discover that it should stop. That is a wasted host call on every page. Breaking before the execute avoids it. The `break` leaves the loop inside the `try`, so the `finally` still sends the close command.

The "F" check stays first in the loop body, ahead of both the skip and the add. An error row inside the skipped range therefore still throws instead of being silently passed over. Hiding an error only because it falls before the requested page would be wrong. The comment above that call says it runs before the bean is built. I widen it to say that it also runs for skipped rows, so the comment stays true.

The arguments need validation, and I put it in a small private helper that runs before anything touches the api. A negative offset has no meaning. For `maxRecords`, any value other than `UNLIMITED` must be positive. A zero could be read as "return nothing", but then it would be unclear whether the program should still be opened and closed, and no caller needs that. Rejecting it with an `IllegalArgumentException` keeps the contract simple. Because the check runs before the read-first command, a bad argument never leaves an opened program behind without a close.

Here is an example with a collection of five records, using offset 2 and `maxRecords` 2. Read-first returns record 1, which is skipped (skipped becomes 1). Read-next returns record 2, also skipped (skipped becomes 2). Read-next returns record 3, which is added, and the size of 1 is below 2. Read-next returns record 4, which is added, and the size of 2 triggers the break. Then comes close. The result holds beans for records 3 and 4 after five executes. The present one-argument method on the same data executes read-first, four read-nexts and a fifth read-next that returns "N", then close, which is seven executes returning five beans. Through delegation it still does exactly that.

A second example covers an offset past the end: three records, offset 5, `maxRecords` 10. The three rows are all skipped. The next read returns "N", the loop ends, close runs, and the result is an empty list. There is no exception and no special case. This is also the natural answer when a page beyond the last one is requested.

When the first read already returns "N", the loop body never runs, for any offset or limit, and only close follows. This matches the existing comment about the unchecked first execute, which stays accurate. The comment about `"N"` being compared untrimmed also still holds, because that condition is untouched.

The one-argument javadoc keeps its description, since it still reads the collection in one go. I add a sentence pointing to the paged variant. The new method gets its own javadoc that states the meaning of offset, of `maxRecords` and of `UNLIMITED`, that skipped rows are still read from FIS, that close always runs, and which exceptions can occur.

Nothing else in the class changes. `execute`, `handleReturnCodeAfterExecution` and `createUserMessageException` are reused as they are, and `Constants.COMMAND_*` still supplies the three commands. No new imports are needed, because `IllegalArgumentException` comes from `java.lang`.

A test with a stub `FISLEESAPI` should pin down several behaviours. The first is that the one-argument call issues the same execute sequence and returns all beans. The second is that offset 2 with limit 2 on five records returns records 3 and 4 with no read after the fourth, followed by close. The third is that an "F" row in the skipped range throws and still closes. The fourth is that an offset beyond the end gives an empty list and closes. The last is that a negative offset, or a `maxRecords` of 0 or -2, throws before any execute happens.

@@ -27,6 +27,11 @@
 	protected static final String COMMAND_READ_FIRST = "lees eerste";
 	protected static final String COMMAND_READ_NEXT = "lees";
 	protected static final String COMMAND_CLOSE_PROGRAM = "close";
+	/**
+	 * Value for the maximum number of records of {@link #getCollection(FISLEESAPI, int, int)} that
+	 * means the collection is read up to its end.
+	 */
+	public static final int UNLIMITED = -1;
 	
 	public APIHelper() {
 	}
@@ -90,13 +95,33 @@
 	/**
 	 * Reads a collection with the <code>api</code> in one go. It executes the api with PI_STK = "lees eerste", iterates consecutive executions
 	 * with PI_STK = "lees" until PF_RTC = "N" and finally executes it with PI_STK = "close".
+	 * To read only one page of the collection, use {@link #getCollection(FISLEESAPI, int, int)}.
 	 * @param api an API that implements FISLEESAPI
 	 * @return the result of the collection lookup.
 	 * @throws Exception when a FOUT_GECONSTATEERD was returned
 	 */
+    public static ArrayList getCollection(FISLEESAPI api) throws Exception {
+		return getCollection(api, 0, UNLIMITED);
+	}
+
+	/**
+	 * Reads one page of a collection with the <code>api</code>. It executes the api with PI_STK = "lees eerste" and
+	 * PI_STK = "lees" like {@link #getCollection(FISLEESAPI)}, skips the first <code>offset</code> records and stops
+	 * as soon as <code>maxRecords</code> records are collected or PF_RTC = "N". Skipped records are still read
+	 * from FIS, but no data bean is created for them. The api is always executed with PI_STK = "close" at the end.
+	 * @param api an API that implements FISLEESAPI
+	 * @param offset the number of records to skip, 0 or more
+	 * @param maxRecords the maximum number of records to return, a positive number or {@link #UNLIMITED}
+	 * @return the requested page of the collection, empty when offset lies beyond the last record.
+	 * @throws IllegalArgumentException when offset is negative or maxRecords is neither positive nor UNLIMITED
+	 * @throws Exception when a FOUT_GECONSTATEERD was returned, also for a skipped record
+	 */
 	@SuppressWarnings("unchecked")
-    public static ArrayList getCollection(FISLEESAPI api) throws Exception {
+    public static ArrayList getCollection(FISLEESAPI api, int offset, int maxRecords) throws Exception {
+		// Checked before the program is opened, so a bad argument leaves nothing to close.
+		checkPageArguments(offset, maxRecords);
 		ArrayList result = new ArrayList();
+		int skipped = 0;
 		
 		// The result of this first execute is not checked. If PF_RTC is already "N", the list is
 		// empty but close still runs.
@@ -108,10 +133,18 @@
 		// Compared untrimmed, unlike the "F" check, which trims.
 		try {
 		while (!"N".equals(api.getPF_RTC())) {
-			// Runs before the bean is built, so an "F" row throws; the close command below still
-			// runs.
+			// Runs before the bean is built or the row is skipped, so an "F" row throws, also within
+			// the skipped part; the close command below still runs.
 			handleReturnCodeAfterExecution(api);
-			result.add(api.createDataBean());
+			if (skipped < offset) {
+				skipped++;
+			} else {
+				result.add(api.createDataBean());
+			}
+			// Stops before the next read once the page is full; the close command below still runs.
+			if (maxRecords != UNLIMITED && result.size() >= maxRecords) {
+				break;
+			}
 			api.execute();
 		}
 		} finally {
@@ -120,6 +153,15 @@
 		}
 		return result;
 	}
+
+    private static void checkPageArguments(int offset, int maxRecords) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (maxRecords != UNLIMITED && maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive or UNLIMITED: " + maxRecords);
+        }
+    }
 
     private static void handleReturnCodeAfterExecution(FISFOUTAPI api) throws Exception {
         if (FOUT_GECONSTATEERD.equals(api.getPF_RTC().trim())) {
